The swipe list decides several things about a touch without leaving any trace. It swallows a whole touch to close an open menu, never swipes a row that has no menu, hands a drag over to scrolling, or lets a released swipe snap shut. On screen these look much alike, so "the menu won't open" can't be diagnosed from a device log. Please make each of these outcomes readable in logcat, with the row and the measurements behind it. It must be silent by default, switchable on a device without a rebuild, and must not change how touches behave.

The touch handling ends a gesture in one of several ways, and none of them says so. With a menu open, a down event that misses it calls `closeOpenMenu`, sets `touchState` to `TOUCH_CLOSE` and returns true, and the following events of that touch also just return true. A drag whose vertical distance passes `touchSlop` in the else branch becomes `TOUCH_SCROLL`. On release, the offset is compared with half the menu width and the row opens or closes. To someone holding the phone, most of these look like "nothing happened".

A further case is a row with no menu at all. The class comment on the creator side suggests rows only get a menu if a creator provides one, and I know `FriendMessageCenterActivity` passes null to `setMenuCreator`, so menu-less rows are probably quite ordinary there. A swipe on such a row is simply not a swipe, and today that can't be told apart from a drag that was too steep or too short. That distinction is the first thing I want from a log.

I add one private helper, `logGesture`, which takes a fixed phrase and the event and appends the state the decision rests on: row, open position, action, dx, dy, slop, start and current offset, and menu width. Having one format means lines for different outcomes can be compared directly. The alternative is a separate message at every branch, but those would drift apart and each would need its own check for whether logging is on. Extending `OnSwipeListener` is worse still, because the screens implement it and would all have to follow.

The helper returns at once unless `Log.isLoggable` accepts the tag at debug level. That is normally off, and a developer turns it on with setprop for the tag `SwipeMenuListView`, so no rebuild or public switch is needed. Since call sites pass only constant phrases, no message is assembled while logging is off. I also keep it away from the per-move offset update: a line for every move would bury the one that matters. As written, a gesture yields at most one line, and a plain tap on a row with a menu yields none while no menu is open.

Order matters in two places. The close case has to log before `closeOpenMenu`, which resets the open position; otherwise the line would always say that nothing was open. The release case has to log before `open` or `close` runs, since those probably move the offset, and the offset at release is exactly what explains the outcome. For that I hold the comparison in a local `opens`, use it for the phrase and then for the branch. The comparison itself is the same strict one, so an offset of exactly half still closes.

Take a release with a start offset of 0, a current offset of 80 and a menu width of 200. Under the present lines 160 is not greater than 200, so the row closes silently. Under the new lines it still closes, and the log reads "swipe closes the menu" with offset=0->80 and menuWidth=200. With an offset of 150, 300 exceeds 200, the menu opens as it does now, and the phrase becomes "swipe opens the menu".

`touchView` may be null, when the touch is outside the rows or on a view that isn't a swipe row, so the helper writes "no swipe row" instead of the offsets. For a row without a menu it writes "no menu" and doesn't ask for a width, because I would rather not rely on `getMenuWidth` behaving there. The action is logged as its number, since a cancel takes the same release branch as an up and the two should be distinguishable. The new check on down calls `hasMenu` once more per touch; I take it to be a plain query, which is worth confirming.

A test should pin down that behaviour is identical with the tag off and on: the same swipe opens the same row and a touch beside the menu is still consumed. With debug enabled for the tag, it should expect one line for a long left swipe and one for a touch on a row without a menu, and with the default level, none. Exact wording beyond the opening phrase needn't be fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,9 @@
 		void onSwipeEnd(int position);
 	}
 
+	/** Gesture decisions are logged after "adb shell setprop log.tag.SwipeMenuListView DEBUG". */
+	private static final String TAG = "SwipeMenuListView";
+
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
@@ -113,6 +117,31 @@
 		}
 		View child = getChildAt(position - getFirstVisiblePosition());
 		return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+	}
+
+	/** Logs what was decided about the current touch, with the values the decision rests on. */
+	private void logGesture(String decision, MotionEvent ev) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(decision);
+		line.append(": row=").append(touchPosition);
+		line.append(", open=").append(openPosition);
+		line.append(", action=").append(ev.getActionMasked());
+		line.append(", dx=").append((int) (downX - ev.getX()));
+		line.append(", dy=").append((int) (downY - ev.getY()));
+		line.append(", slop=").append(touchSlop);
+		if (touchView == null) {
+			line.append(", no swipe row");
+		} else {
+			line.append(", offset=").append(startOffset).append("->").append(touchView.getOffset());
+			if (touchView.hasMenu()) {
+				line.append(", menuWidth=").append(touchView.getMenuWidth());
+			} else {
+				line.append(", no menu");
+			}
+		}
+		Log.d(TAG, line.toString());
 	}
 
 	private void closeOpenMenu() {
@@ -136,9 +165,14 @@
 			if (openPosition != -1 && (touchPosition != openPosition || touchView == null
 					|| !touchView.isOnMenu(downX - touchView.getLeft()))) {
 				// a touch beside the open menu only closes it
+				// logged first, closing resets the open position
+				logGesture("touch only closes the open menu", ev);
 				closeOpenMenu();
 				touchState = TOUCH_CLOSE;
 				return true;
+			}
+			if (touchView == null || !touchView.hasMenu()) {
+				logGesture("touch cannot swipe", ev);
 			}
 		} else if (touchState == TOUCH_CLOSE) {
 			return true;
@@ -159,6 +193,7 @@
 				cancel.recycle();
 			} else if (Math.abs(dy) > touchSlop) {
 				touchState = TOUCH_SCROLL;
+				logGesture("drag is left to scrolling", ev);
 			}
 		}
 
@@ -166,7 +201,10 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				touchView.setOffset(startOffset + (int) (downX - ev.getX()));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if (touchView.getOffset() * 2 > touchView.getMenuWidth()) {
+				boolean opens = touchView.getOffset() * 2 > touchView.getMenuWidth();
+				// logged before the row moves, to show the offset at release
+				logGesture(opens ? "swipe opens the menu" : "swipe closes the menu", ev);
+				if (opens) {
 					touchView.open();
 					openPosition = touchPosition;
 				} else {
